Seat rows that contain no seats are dropped while the seat map is parsed, so a position in the seat list no longer matches the same position in the list of row labels. A screen that pairs the two by index then shows the wrong label for every row after the gap, and it cannot tell that there is a gap. Make it possible to get the right label for any parsed seat row, to find a row by its label, and to know where the empty rows are. If labels and rows cannot be matched reliably, say so instead of guessing. The existing seat and label lists must keep their present contents and order.

The seats object arrives as a map from row key to an array of seats. readSeats walks its keys in ascending numeric order, turns each array into a list, and adds that list to mSeats only when it holds at least one seat. The labels come from a separate rows array, and every element goes into mRows, even an empty one. So one list is filtered and the other is not, and nothing records which rows the filter took out.

That is the cause of the trouble. The comment on mSeats already admits that an index there need not line up with mRows, but it gives a caller no way to recover the link. The key is known inside the loop and then thrown away, and so is the fact that a row was skipped. Once parse is done, neither question can be answered from the two public lists.

Take seats with keys "1", "2" and "3", where "2" holds an empty array, and rows of "A", "B", "C". Today mSeats ends up with two entries, and index 1 is the row that came under key "3". Reading mRows at index 1 gives "B", although that row is really "C". The error then repeats for every later row, and a seat map drawn from mSeats alone closes the gap where the empty row ought to be.

The most direct cure would be to keep empty lists in mSeats. I reject that because mSeats is a public field, and code elsewhere probably assumes each entry has at least one seat, for instance when it takes the first seat of a row. It would also shift the indices that callers use today. Removing labels from mRows to match has the same flaw from the other side, since it would change a list that now mirrors the response exactly.

Instead I keep both lists as they are and record the full picture beside them. A new list, mSeatRows, gets one SeatRow per key, in the same order in which readSeats already handles the keys. Each SeatRow holds its key, its position among all rows, its seats, its index in mSeats if it has one, and its label. A row without seats carries NO_SEATS as its index, so a gap becomes something a screen can ask about.

Matching labels to rows is the part that needs care, because the response has no explicit link between a key and an element of the rows array. The existing comment suggests that the two line up by position as long as no row is dropped. I therefore treat an equal number of keys and labels as the main case and pair them by position. In the example above there are three of each, so the row under "3" gets "C", and getSeatRowLabel(1) returns "C" where indexing mRows gives "B".

There is a second shape worth supporting. If the rows array lists labels only for rows that have seats, the number of labels equals the size of mSeats and not the number of keys. With the same three keys but rows of "A" and "C", indexing mRows by the mSeats index is already right today, and I do not want the new lookup to do worse. In that case labelSeatRows uses the index in mSeats, so index 1 still yields "C" and the empty row keeps an empty label.

When neither count agrees, I leave every label empty and hasRowLabels returns false. Suppose the keys are only "1" and "3" while rows has three elements. The missing key may stand for an aisle, or the labels may simply be wrong, and the counts alone cannot decide. One could try treating keys as offsets into mRows, but nothing here says whether keys start at 0 or 1, or whether they are contiguous. A wrong label on a ticket is worse than none, so I log the counts and leave it to the caller to choose a fallback.

The key stays a String in SeatRow. It is tempting to store it as an int, given that the ordering is numeric, but that would bring in a new failure. The comparator is what parses the keys, and a sort of a single key has nothing to compare, so a lone key that is not numeric gets through today. Parsing it again while building the row would throw in that case. Keeping the text avoids this and is also exact if a key has a leading zero.

Order inside parse matters a little. Labelling needs mRows, mSeats and mSeatRows all filled, so it has to follow readSeats, which itself comes after the loop over the rows array. I make it a separate step for that reason, not something done row by row, because the total number of keys and of filled rows is known only once the whole object has been read. A null seats object leaves mSeatRows empty, no label matches, and hasRowLabels is false.

For callers I want a small set of lookups. getSeatRowForIndex goes from an mSeats index to its SeatRow and returns null if there is none. getSeatRowLabel does the same but returns an empty string, which suits code that only wants text. findSeatRow goes the other way, from a label to a row. An empty label is never searched for, because unlabelled rows and gaps share it and the first hit would mean nothing.

A negative argument to getSeatRowForIndex needs its own check. Rows without seats store -1 as their index, so a plain comparison would return the first gap when a caller passes -1 from a failed search. Duplicate labels are possible in principle, and findSeatRow then returns the first match in row order. I write that down in its comment rather than trying to detect it. All the lookups are linear scans, which is fine for the number of rows a cinema hall has.

The loop in readSeats becomes shorter, since the decision about an empty row moves into addSeatRow. The second check for an empty key there can go, because the keys are already filtered when they are collected, as the comment above the method says. The list stored in a SeatRow is the same object as the one in mSeats, so the two views cannot drift apart if a screen updates seat state in place. The header comment also has to name mSeatRows among the lists that parse appends to, since running parse twice on one instance would still repeat rows.

Tests should pin the three count cases: equal keys and labels with an empty row in the middle, labels only for filled rows, and counts that agree with neither. Each should assert that mSeats and mRows hold exactly what they hold today, along with position, seatsIndex and label for each row. I would add keys "10", "2" and "1" to check that position follows numeric order, a lookup with -1, and a search for an empty label. It still has to be checked against real responses which of the two matching shapes the server actually sends, and screens that pair the lists by index only benefit once they switch to the new lookup.

@@ -2,9 +2,10 @@
  * Parses the seat-selection response for one screening: the top-level code and timestamp, then
  * every field under data, including purchase limits, prices and tip texts. Row labels go into
  * mRows. The seats object becomes mSeats, a list of rows sorted by numeric key, each row a list of
- * SeatData. An optional seatRecommend object becomes a RecomSeatData. parse is meant to run once
- * per instance because it appends to mSeats and mRows, and the two timers span from construction
- * to the end of parse.
+ * SeatData. Rows without seats are missing from mSeats but kept in mSeatRows, where every row also
+ * carries its key and, if the labels can be matched, its label. An optional seatRecommend object
+ * becomes a RecomSeatData. parse is meant to run once per instance because it appends to mSeats,
+ * mRows and mSeatRows, and the two timers span from construction to the end of parse.
  */
 package com.velreren.android.ticket.network.bean;
 
@@ -33,6 +34,10 @@
      * Stays 0 until a non-null json has been parsed.
      */
     private long parseEndTime = 0;
+    /**
+     * Set by labelSeatRows once the labels in mRows could be assigned to mSeatRows.
+     */
+    private boolean rowLabelsMatched = false;
     //fields
     public String code = "";
     public long timestamp = 0;
@@ -59,10 +64,16 @@
     public int maxSelectNum = 5; //每个用户最多可以选座几个
     /**
      * The outer list is ordered by ascending numeric row key. Rows that produced no seats are left
-     * out, so an index here need not line up with mRows.
+     * out, so an index here need not line up with mRows. Use getSeatRowLabel to get the label that
+     * belongs to an index here.
      */
     public ArrayList<ArrayList<SeatData>> mSeats = new ArrayList<ArrayList<SeatData>>(10);
     public ArrayList<String> mRows = new ArrayList<String>(5);
+    /**
+     * One entry per row key, in the same order as mSeats but including the rows that mSeats leaves
+     * out, so that a seat map can draw them as gaps.
+     */
+    public ArrayList<SeatRow> mSeatRows = new ArrayList<SeatRow>(10);
     public String vipPrice = "0.0";
     public boolean isLt = true;
     /**
@@ -156,14 +167,17 @@
                     String row = "";
                     for (int i = 0; i < rowsObj.length(); i++) {
                         // Each element is converted with optString and added even when empty, so
-                        // mRows keeps the same count and order as the rows array.
+                        // mRows keeps the same count and order as the rows array. labelSeatRows
+                        // relies on that count.
                         row = rowsObj.optString(i, "");
                         mRows.add(row);
                     }
                 }
 
-                // A null seats object is only logged and leaves mSeats empty.
+                // A null seats object is only logged and leaves mSeats and mSeatRows empty.
                 readSeats(seatsObj);
+                // Compares the sizes of mRows, mSeats and mSeatRows, so all three must be filled.
+                labelSeatRows();
 
                 selectedIconUrl = jData.optString("selectedIcon", "");
                 soldIconUrl = jData.optString("soldIcon", "");
@@ -205,6 +219,55 @@
         return seatsReturnData;
     }
 
+    /**
+     * Tells whether the labels in mRows could be matched to the seat rows. When this is false,
+     * every label in mSeatRows is empty.
+     */
+    public boolean hasRowLabels() {
+        return rowLabelsMatched;
+    }
+
+    /**
+     * Returns the row stored at the given index of mSeats, or null when there is no such index.
+     */
+    public SeatRow getSeatRowForIndex(int seatsIndex) {
+        // Rows without seats hold a negative seatsIndex and must not be found through it.
+        if (seatsIndex < 0) {
+            return null;
+        }
+        for (SeatRow seatRow : mSeatRows) {
+            if (seatRow.seatsIndex == seatsIndex) {
+                return seatRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the row at the given index of mSeats, or an empty string when the index
+     * does not exist or the row has no label.
+     */
+    public String getSeatRowLabel(int seatsIndex) {
+        SeatRow seatRow = getSeatRowForIndex(seatsIndex);
+        return seatRow == null ? "" : seatRow.label;
+    }
+
+    /**
+     * Returns the first row with the given label, with or without seats, or null when there is
+     * none. An empty label never matches, because all unlabelled rows share it.
+     */
+    public SeatRow findSeatRow(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (SeatRow seatRow : mSeatRows) {
+            if (label.equals(seatRow.label)) {
+                return seatRow;
+            }
+        }
+        return null;
+    }
+
     public long getParseStartTime() {
         return parseStartTime;
     }
@@ -220,7 +283,8 @@
     /**
      * Collects the non-empty keys of the seats object, sorts them as integers, then reads each
      * key's array as one row. For example, keys "10", "2" and "1" are processed as 1, 2, 10,
-     * whereas a string sort would put "10" before "2".
+     * whereas a string sort would put "10" before "2". Every key gives an entry in mSeatRows, but
+     * only rows with seats also go into mSeats.
      */
     private void readSeats(JSONObject seatsObj) {
         if (seatsObj == null) {
@@ -248,24 +312,54 @@
                 }
             });
 
-            ArrayList<SeatData> rowSeats = null;
             for (int i = 0; i < indexs.size(); i++) {
                 key = indexs.get(i);
-                if (!TextUtils.isEmpty(key)) {
-                    rowSeats = readRow(seatsObj.optJSONArray(key));
-                    // An absent or non-array row, or one with no object elements, gives an empty
-                    // list and is dropped here.
-                    if (null != rowSeats && rowSeats.size() > 0) {
-                        mSeats.add(rowSeats);
-                    }
-                }
+                addSeatRow(key, readRow(seatsObj.optJSONArray(key)));
+            }
+        }
+    }
+
+    /**
+     * Records one row in mSeatRows and, when it has seats, in mSeats as well. A non-array row, or
+     * one with no object elements, arrives here as an empty list and stays out of mSeats.
+     */
+    private void addSeatRow(String key, ArrayList<SeatData> rowSeats) {
+        SeatRow seatRow = new SeatRow(key, mSeatRows.size(), rowSeats);
+        if (rowSeats.size() > 0) {
+            seatRow.seatsIndex = mSeats.size();
+            mSeats.add(rowSeats);
+        }
+        mSeatRows.add(seatRow);
+    }
+
+    /**
+     * Assigns the labels in mRows to mSeatRows. The response does not link the two, so only their
+     * counts decide: one label per row key is matched by position, one label per row with seats is
+     * matched by the index in mSeats. With any other count the labels stay empty.
+     */
+    private void labelSeatRows() {
+        int labelCount = mRows.size();
+        boolean byPosition = labelCount == mSeatRows.size();
+        boolean bySeatsIndex = labelCount == mSeats.size();
+        rowLabelsMatched = labelCount > 0 && (byPosition || bySeatsIndex);
+        if (!rowLabelsMatched) {
+            TicketLogger.logObject(TAG, "row labels not matched, labels:" + labelCount
+                    + " rows:" + mSeatRows.size() + " rows with seats:" + mSeats.size());
+            return;
+        }
+
+        for (SeatRow seatRow : mSeatRows) {
+            int labelIndex = byPosition ? seatRow.position : seatRow.seatsIndex;
+            // Negative only for a row without seats when labels exist just for the others.
+            if (labelIndex >= 0) {
+                seatRow.label = mRows.get(labelIndex);
             }
         }
     }
 
     /**
      * Builds one row: each element that is a JSON object becomes a SeatData through its parse, and
-     * other elements are skipped. A null array is logged and gives an empty list.
+     * other elements are skipped. A null array is logged and gives an empty list, never null.
      */
     private ArrayList<SeatData> readRow(JSONArray ja) {
         ArrayList<SeatData> seats = new ArrayList<SeatData>(10);
@@ -283,4 +377,45 @@
         }
         return seats;
     }
+
+    /**
+     * One row of the seats object, with or without seats.
+     */
+    public static class SeatRow {
+        /**
+         * The seatsIndex of a row that mSeats leaves out.
+         */
+        public static final int NO_SEATS = -1;
+
+        /**
+         * The row key exactly as it stands in the response.
+         */
+        public final String key;
+        /**
+         * Index of this row in mSeatRows, so rows without seats are counted.
+         */
+        public final int position;
+        /**
+         * The same list as in mSeats, or an empty list for a row without seats.
+         */
+        public final ArrayList<SeatData> seats;
+        /**
+         * Index of this row in mSeats, or NO_SEATS.
+         */
+        public int seatsIndex = NO_SEATS;
+        /**
+         * Empty when the response gives no label for this row or the labels could not be matched.
+         */
+        public String label = "";
+
+        private SeatRow(String key, int position, ArrayList<SeatData> seats) {
+            this.key = key;
+            this.position = position;
+            this.seats = seats;
+        }
+
+        public boolean hasSeats() {
+            return seatsIndex != NO_SEATS;
+        }
+    }
 }
